When generation fails partway through, for example because one file cannot be created or written, the task returns null but every file it already wrote stays in the chosen folder. The same goes for the file that was only half written. Cancelling the task has no effect either: it keeps writing every remaining file, and the listener never hears that the run ended. A run that does not complete should leave the folder as it found it. A cancel request should stop the work promptly, and the screen should be told the run is over, the same way it is told about a failure.

Today doInBackground collects the names stored under digit-only keys and creates one document per name in the picked tree. It writes the requested number of random bytes in chunks of RfgHelper.BUFFER_SIZE_IN_BYTES and closes the stream in a finally block. It then adds the document to docFilesList, publishes progress and, if the delete flag is set, deletes the document again. The whole loop sits inside one try, and the catch simply returns null. The comment in that catch states the consequence openly: files written before the failure stay in the folder. The catch also throws away the only list that knows which documents were created.

The partial-output problem is easy to trace with an example. Take three names and a size of 10000 bytes with a 4096-byte buffer. The first document gets two chunks of 4096 and a remainder of 1808. Suppose the second createFile then returns null. The next line calls docFile.getUri() and throws a NullPointerException. The catch returns null, and the first, complete file stays in the folder with nothing pointing at it. If openOutputStream throws while the second document is already created, that empty or partly written document stays as well. The same happens if a write fails after some chunks and the finally has flushed what was buffered. The user sees a failure, yet the folder holds leftovers that look like real output.

Cancellation has its own problem. This is an AsyncTask, so a caller can cancel it, but nothing inside doInBackground ever checks isCancelled(). A cancelled run writes every remaining file in full. The framework then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So generateListener.onGenerateComplete is never called, and whatever screen started the run, probably the result activity that builds this task with itself as listener, waits for a completion that never arrives.

I want one rule for both cases: a run that does not finish normally leaves nothing behind and reports null. To do that I need to know exactly which documents this run created. docFilesList is the wrong place to track them. A document only enters it after its stream is closed, and it leaves again when the delete flag is set. So I keep a separate list, createdInThisRun, and add each document to it right after createFile succeeds, before any byte is written. When the delete flag removes a document, I remove it from this list too, so the cleanup never tries to delete it a second time.

The catch block then becomes the single place where rollback happens. It deletes every document in createdInThisRun and returns null as before. Each delete goes through a small helper that wraps every call in its own try and catch. One document that refuses deletion, for instance with a security exception from the provider, should not stop the others from being removed. The helper returns nothing and swallows the error, because there is no better channel to report it: the result is already null.

For cancellation I considered checking isCancelled() at a few points and returning null directly. That would duplicate the rollback and leave the half-written case to each exit point. Instead I make a cancel request look like a failure. A small method throws java.util.concurrent.CancellationException when isCancelled() is true, and the existing catch of Exception handles it with the same rollback. This needs one new import. The check runs at the top of each file iteration and inside the chunk loop, so a large file stops within one chunk of the request rather than at the end of the file. I also call it once after the loop. A cancel that arrives after the last file still rolls the run back, and the output never depends on how late the request came.

The remainder write after the chunk loop has no check of its own. It is at most one buffer, and the next file iteration or the final check catches the request anyway. When the exception leaves the chunk loop, the finally block still closes the stream. That flushes the buffered bytes into a document that the catch then deletes. This is wasted work but harmless, and it keeps the close logic exactly as it is.

The two null returns from the framework get explicit checks. If createFile returns null, or openOutputStream returns null, I throw an IOException naming the file instead of running into a NullPointerException one line later. The outcome is the same rollback either way. But a null stream handed to BufferedOutputStream would only fail when the buffer is flushed, after the document was already created. The explicit check makes the failure point obvious. The messages are never shown, because the catch discards the exception; they only help anyone debugging.

To tell the listener that a cancelled run ended, I override onCancelled with the result type and forward to generateListener.onGenerateComplete(null). That reuses the existing failure path. I am not inventing a new callback, which would mean changing the listener interface elsewhere. Callers that never cancel see no difference. Callers that do cancel now get the null completion they already handle for failures, instead of silence. The framework never calls onPostExecute for a cancelled task, so the listener is notified exactly once either way.

A few things stay as they are. The order of names still follows HashMap iteration. An empty list is still reported as null. Progress messages are still published once per finished file. With the delete flag set, each file is still removed right after it is written, and a later failure then has at most the current document to clean up. The class comment says failures return null, and it needs to mention cancellation and the cleanup. The comment in the catch about files staying in the folder becomes false and gets rewritten.

Back to the three-name example. Today a null from the second createFile leaves the first file in the folder and returns null. With the new code the first document is deleted before null is returned, and the folder is unchanged. Now a cancel during the first file's first chunk: today all three files are written in full and the listener is never called. With the new code the check before the second chunk throws, the finally closes the 4096 bytes already buffered into the first document, the catch deletes it, doInBackground returns null, and onCancelled passes null to onGenerateComplete.

A test should pin down several cases. A failure on the second of three files leaves zero new documents, and so does a failure thrown during a chunk write. A cancel before execution creates nothing and calls onGenerateComplete with null. A cancel during a multi-chunk file removes that partial file. With the delete flag set, a normal run still ends with an empty folder and a null result, and the rollback does not try to delete an already deleted document.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 /**
  * Creates one file per name in the picked folder, filled with random bytes. Returns the created
- * files, or null if anything threw or none were made.
+ * files, or null if anything threw, the task was cancelled or none were made. On failure or
+ * cancellation every file this run created is deleted again, so no partial output is left behind.
  */
 public class GenerateAsyncTask extends AsyncTask<HashMap<String, String>, String, ArrayList<DocumentFile>> {
     private final GenerateListener generateListener;
@@ -42,6 +44,31 @@
         bos.write(data);
     }
 
+    /**
+     * Stops the current run when the task has been cancelled. Called before each file and each
+     * chunk so a cancel request does not wait for a large file to finish.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Deletes every file this run created, carrying on when a single delete fails, so that one
+     * stubborn document does not leave the rest of the run behind.
+     */
+    private static void deleteCreatedFiles(ArrayList<DocumentFile> createdFiles) {
+        for (DocumentFile createdFile : createdFiles) {
+            try {
+                createdFile.delete();
+            } catch (Exception e) {
+                // Nothing more can be done for this document; carry on with the others.
+            }
+        }
+        createdFiles.clear();
+    }
+
     @Override
     protected ArrayList<DocumentFile> doInBackground(HashMap<String, String>... hashMaps) {
         // Expects the size in bytes, the folder tree URI and the delete flag as strings, plus file
@@ -52,6 +79,8 @@
         DocumentFile pickedDirFromUser = DocumentFile.fromTreeUri(mContext, userInputOutFolderUri);
         ArrayList<String> fileNamesList = new ArrayList<>();
         ArrayList<DocumentFile> docFilesList = new ArrayList<>();
+        // Every document this run has created and not yet deleted itself, for rollback.
+        ArrayList<DocumentFile> createdInThisRun = new ArrayList<>();
 
         try {
             // Loop through hashmap to get all file names. Hashmap keys for file names starts from 0.
@@ -66,8 +95,17 @@
             // Create files using file names
             int writtenCount = 0;
             for (String fileName : fileNamesList) {
+                throwIfCancelled();
                 DocumentFile docFile = pickedDirFromUser.createFile("*/*", fileName);
+                if (docFile == null) {
+                    throw new IOException("Could not create " + fileName);
+                }
+                // Remembered right away so that a failure while writing also removes this file.
+                createdInThisRun.add(docFile);
                 OutputStream os = mContext.getContentResolver().openOutputStream(docFile.getUri());
+                if (os == null) {
+                    throw new IOException("Could not open " + fileName + " for writing");
+                }
                 BufferedOutputStream bos = new BufferedOutputStream(os);
 
                 try {
@@ -78,6 +116,7 @@
                         long forLoopTimes = userInputFileSize / bufferSize;
                         long remainder = userInputFileSize % bufferSize;
                         for (int x = 0; x < forLoopTimes; x++) {
+                            throwIfCancelled();
                             writeToFile(bos, bufferSize);
                         }
                         if (remainder > 0) {
@@ -99,10 +138,16 @@
                 if (Boolean.valueOf(userInputHashMap.get(RfgHelper.DATA_KEY_USER_INPUT_DELETE_GENERATED_FILES))) {
                     docFile.delete();
                     docFilesList.remove(docFile);
+                    createdInThisRun.remove(docFile);
                 }
             }
+
+            // A cancel that arrives after the last file still rolls the whole run back.
+            throwIfCancelled();
         } catch (Exception e) {
-            // Any failure discards the list; files written before it stay in the folder.
+            // Any failure or cancellation discards the list and removes every file this run
+            // created, including one that was only partly written.
+            deleteCreatedFiles(createdInThisRun);
             return null;
         }
 
@@ -120,6 +165,12 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<DocumentFile> docFileList) {
+        // A cancelled run is reported like a failed one, after its files have been removed.
+        generateListener.onGenerateComplete(null);
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         generateListener.onGenerateProgressUpdate(values[0]);
     }
